The medal page cannot be reliably refreshed or re-tapped. `setData` is public, but it only repaints the views. The wear and share buttons keep acting on the medal the page was created with. Switching to an unacquired level leaves the old buttons visible, and calling it before the view exists fails.

Tapping the wear button again while a request is pending sends a second request, which flips the local wear state back.

The page should always act on the medal it shows and fully reflect that medal's state. Only one wear request at a time should be possible.

Today the fragment keeps its medal in the `info` field. `onCreateView` fills it from the "info" argument and `initView` passes it to `setData`. `setData` takes its own `info` parameter and paints the views from it, but it never stores that parameter. So if anything calls `setData` with a different medal after creation, the icon, name and description change. `onViewClicked` then still sends `updateWear` with the old medal's awarded id and hands the old medal to `ShareUtil`. The page shows one medal and acts on another. The method is public, so it invites exactly this use.

The painting itself is one-sided. For `getIsAcquire() == 1` it hides `imgIcon`, shows `layOperation` and sets the label. For any other value it only loads the default icon and leaves visibility alone. The comment says "as inflated", which is fine for a fresh view but wrong for a refresh. If a page showing an acquired level is refreshed with an unacquired one, the default icon appears but the wear and share buttons stay visible, with the previous label. Tapping them would act on the earned medal that is no longer shown.

`setData` also touches bound views unconditionally. If it is called before `onCreateView` has run, the view fields are still unset and it fails. Even if it did not fail, `onCreateView` would then overwrite the field with the original argument, because it reads the bundle whenever `rootView` is null. A caller cannot queue up a new medal for a page that has not been created yet.

The second weakness is in the wear button. `onViewClicked` calls `showLoadingDialog` and fires `updateWear` right away. Nothing stops a second request while the first is pending, apart from whatever the dialog happens to block. On each 200 response the callback toggles `isWear` on the field. Take an acquired medal with `isWear` false. Two quick taps send two requests. If both succeed, the first flips `isWear` to true and sets the label to "卸下勋章". The second flips it back to false with the label "佩戴勋章" and a "卸下成功" toast. Two events with code 6000 go out, and the local state ends up as the reverse of whatever the server did with two toggles.

To fix the first issue, I make `setData` the single entry point for changing the medal. It assigns `this.info` so the buttons follow the page. It also writes the medal back into the arguments bundle with the same "info" key, if there is one. That covers two cases. When `setData` runs before the view exists, `onCreateView` later reads the new medal from the bundle instead of the one passed to `newInstance`. When the fragment is recreated from saved state, it comes back with the medal it last showed. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The key stays "info", so nothing that reads the arguments changes.

The painting moves into a private `renderInfo` that reads the field. `setData` calls it only when `unbinder` is non-null. `unbinder` is assigned right after `ButterKnife.bind` in `onCreateView`, so it marks that the fields are bound, and `initView` now calls `renderInfo` directly. I considered a separate "view created" flag. `unbinder` already carries that meaning and `onDestroyView` never clears it, which matches the cached `rootView`. The views stay bound across view destruction, so rendering into them while detached is harmless and they are current when the page is shown again. The comment in `onCreateView` that blames `setData` for dereferencing `info` now names `renderInfo`.

`renderInfo` sets both branches explicitly. Acquired hides `imgIcon` and shows `layOperation`. Anything else shows `imgIcon` and hides `layOperation`. The acquired branch implies the layout probably inflates `imgIcon` visible and the row hidden, so the first render of an unacquired medal should look the same as now. Whether the layout really inflates that way still has to be checked in the XML. The name and description lines stay as they are and now read the field, which holds the same object they used to get as a parameter. A name "Reader" at level 3 still shows "ReaderLv.3", and level 0 still shows the bare name.

The two label texts were written in two places, in `setData` and in the callback. I pull them into `updateOperationLabel`, which derives the text from `info.isIsWear()`. The callback then relabels from the current state rather than repeating the branch. That also makes the relabel correct if the shown medal has changed while a request was pending.

For the wear button I add a private `wearRequestPending` flag. A tap while it is set does nothing. Otherwise the tap sets the flag, disables `tevMedaloperation` and sends the request. I keep both the flag and the disabled state. A disabled view stops touch clicks, but the flag also covers a click delivered before the disable takes effect. Every response clears the flag and re-enables the button, whatever its code.

The callback also needs to know which medal it is answering for. I capture the current `info` in a final local, `requested`, before sending. The awarded id, the flip on 200, the toast choice and the 6000 event all use that local. If `setData` swaps the medal mid-request, the server's answer still lands on the medal it concerns, and listeners receive that medal, not the newly shown one. Afterwards `updateOperationLabel` labels the button for whatever is shown now.

Some behaviour deliberately stays the same. Only code 200 flips the state. The toasts are still "佩戴成功" and "卸下成功". The event with code 6000 and `hideLoadingDialog` still run for every code, and the callback still returns false. Share makes no network call. `newInstance` keeps its signature and argument key, and `MedalShowActivity` builds pages through `newInstance(levelInfo)`, so it gets the same page as before. The ButterKnife binding class calls `onViewClicked(View)`, which keeps its signature. I add no failure message, because the return value of false suggests the networking layer may already report errors.

There are some edge cases. If the response callback were never invoked, the button would stay disabled. `StringResponseCallback` probably reports failures through the same method with a non-200 code, since the current code already relies on that to dismiss the dialog. If `setData` switches to an unacquired medal while a request is pending, the row is hidden and the button stays disabled until the response arrives. Relabelling a hidden button then does no harm. `setData` with null still fails as before, and the existing note that the medal must be non-null now covers both entry points.

Here is the refresh example under both versions. A page shows an acquired level with `isWear` true, and `setData` is called with a level whose `isAcquire` is 0. Today the default icon and new name appear, but the operation row stays visible labelled "卸下勋章". A tap would send the old awarded id. Afterwards the row is hidden, `imgIcon` is visible, and any further action uses the new medal.

Here is the tap example. An acquired medal has `isWear` false and the user taps twice quickly. Today two requests go out and the state can end at false again. Afterwards the second tap is ignored, one request goes out, a 200 sets `isWear` to true, the label reads "卸下勋章", and exactly one event carries that medal.

A test should pin down four things. First, `setData` before the view exists makes the first render show the new medal. Second, after `setData` the awarded id sent by the wear button comes from the new medal. Third, refreshing from acquired to unacquired hides `layOperation`. Fourth, a second tap during a pending request sends nothing, and a non-200 response leaves `isWear` unchanged but re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows one medal level passed in as a MetalLevelInfo argument: its icon, its name with level, and
- * its description. For an acquired medal it also shows a wear/remove button and a share button.
- * The wear button sends updateWear, flips the local isWear flag on a 200 response, and relabels
- * the button. After any response it posts an EventBus MessageEvent with code 6000 carrying the
- * info. Share passes the same info to ShareUtil.
+ * its description. For an acquired medal it also shows a wear/remove button and a share button;
+ * for any other medal it shows imgIcon and hides both buttons. setData replaces the shown medal
+ * at any time, also before the view exists, and the buttons then act on the new medal.
+ * The wear button sends updateWear and is disabled until the response arrives, so a second tap
+ * cannot send a second request. It flips the requested medal's isWear flag on a 200 response and
+ * relabels the button for the medal shown. After any response it posts an EventBus MessageEvent
+ * with code 6000 carrying the requested medal. Share passes the shown info to ShareUtil.
  */
 package com.prirazo.declutterclient.fragment.me;
 
@@ -56,10 +59,16 @@
     RelativeLayout relaySinglemedal;
 
     /**
-     * This default instance is replaced by the "info" argument in onCreateView, and onViewClicked
-     * reads the same object.
+     * The medal shown and acted on. This default instance is replaced by the "info" argument in
+     * onCreateView and by every call to setData, and onViewClicked reads the same object.
      */
     MetalLevelInfo info = new MetalLevelInfo();
+
+    /**
+     * True while an updateWear request is pending; further taps on the wear button are ignored
+     * until its response arrives.
+     */
+    private boolean wearRequestPending = false;
 
     public static MultipleMedalFragment newInstance(MetalLevelInfo metalLevelInfo) {
         MultipleMedalFragment fragment = new MultipleMedalFragment();
@@ -76,8 +85,9 @@
         if (rootView == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // newInstance must be given a non-null MetalLevelInfo, because setData
-                // dereferences info straight away.
+                // newInstance and setData must be given a non-null MetalLevelInfo, because
+                // renderInfo dereferences info straight away. setData keeps this argument
+                // current, so a medal set before the view existed is picked up here.
                 info = (MetalLevelInfo) bundle.getSerializable("info");
             }
             rootView = inflater.inflate(R.layout.fragment_multiplemedal, container, false);
@@ -88,7 +98,7 @@
     }
 
     private void initView() {
-        setData(info);
+        renderInfo();
     }
 
     @Override
@@ -97,19 +107,33 @@
     }
 
     public void setData(MetalLevelInfo info) {
+        // The new medal becomes the one the buttons act on, and it is written back into the
+        // arguments so that onCreateView and a recreated fragment pick it up instead of the
+        // medal first passed to newInstance.
+        this.info = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("info", info);
+        }
+        // Before onCreateView has bound the views there is nothing to fill yet; onCreateView
+        // renders the stored info once it binds them.
+        if (unbinder != null) {
+            renderInfo();
+        }
+    }
+
+    private void renderInfo() {
         // Only an isAcquire value of 1 hides imgIcon, shows the operation row and loads the lit
-        // icon; other values load the default icon and leave visibility as inflated.
+        // icon. Any other value shows imgIcon, hides the row and loads the default icon, so a
+        // page refreshed from an acquired to an unacquired level drops the old buttons.
         if (info.getIsAcquire() == 1) {
             imgIcon.setVisibility(View.GONE);
             layOperation.setVisibility(View.VISIBLE);
-            if (info.isIsWear()) {
-                tevMedaloperation.setText("卸下勋章");
-            } else {
-                tevMedaloperation.setText("佩戴勋章");
-
-            }
+            updateOperationLabel();
             GlideUtils.loadIMG(getContext(), imgMedalicon, info.getMetalLevelLightIcon(), R.color.white);
         } else {
+            imgIcon.setVisibility(View.VISIBLE);
+            layOperation.setVisibility(View.GONE);
             GlideUtils.loadIMG(getContext(), imgMedalicon, info.getMetalLevelDefaultIcon(), R.color.white);
         }
         // A level of 0 shows the bare name; a name "Reader" at level 3 shows as "ReaderLv.3".
@@ -122,34 +146,55 @@
 
     }
 
+    private void updateOperationLabel() {
+        // The label offers the opposite of the shown medal's current wear state.
+        if (info.isIsWear()) {
+            tevMedaloperation.setText("卸下勋章");
+        } else {
+            tevMedaloperation.setText("佩戴勋章");
+        }
+    }
+
     @OnClick({R.id.tev_medaloperation, R.id.tev_medalshare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tev_medaloperation:
+                if (wearRequestPending) {
+                    // A second request would flip isWear back once both responses arrive.
+                    break;
+                }
+                wearRequestPending = true;
+                tevMedaloperation.setEnabled(false);
+                // The response belongs to the medal shown now, even if setData replaces it while
+                // the request is pending.
+                final MetalLevelInfo requested = info;
                 showLoadingDialog();
                 // The request is tagged with the literal "tag", and the medal record is identified
                 // by its awarded id.
-                API.ins().updateWear("tag", info.getAwardedId(), new StringResponseCallback() {
+                API.ins().updateWear("tag", requested.getAwardedId(), new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(Object response, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
-                        // Only code 200 flips isWear and the label, so a failed request leaves
-                        // both as they were.
+                        // Only code 200 flips isWear, so a failed request leaves it as it was.
+                        // The flip goes to the medal the request was sent for.
                         switch (code) {
                             case 200:
-                                info.setIsWear(!info.isIsWear());
-                                if (info.isIsWear()) {
+                                requested.setIsWear(!requested.isIsWear());
+                                if (requested.isIsWear()) {
                                     showText("佩戴成功");
-                                    tevMedaloperation.setText("卸下勋章");
                                 } else {
                                     showText("卸下成功");
-                                    tevMedaloperation.setText("佩戴勋章");
-
                                 }
                                 break;
                         }
+                        // Every response ends the pending request, re-enables the button and
+                        // relabels it for the medal shown now.
+                        wearRequestPending = false;
+                        tevMedaloperation.setEnabled(true);
+                        updateOperationLabel();
                         // The event and the dialog dismissal run for every response code, so
-                        // listeners receive the info even when the wear state did not change.
-                        EventBus.getDefault().post(new MessageEvent(6000, info));
+                        // listeners receive the requested info even when its wear state did not
+                        // change.
+                        EventBus.getDefault().post(new MessageEvent(6000, requested));
                         hideLoadingDialog();
                         return false;
                     }
